The recorder can be started, paused, resumed and stopped, but it cannot say how much has actually been recorded. A screen that shows a running time has to keep its own stopwatch, and that goes wrong as soon as the user pauses or a stop is still being carried out.

Let callers in the package ask the recorder for the recorded time in milliseconds, leaving out paused stretches and anything after a stop is requested. The final value should stay readable until the next recording begins. Existing calls must behave and return as they do today.

The recorder knows every moment that matters to a running time but keeps none of them. setRecording stores a boolean, pauseRecord and resumeRecord flip paused and call native code, and stopRecord raises stopping. The only other progress value here is status, the last status code from a native event, which says nothing about time. So a caller that wants a duration has to do its own timing, and its start request does not tell it when the recording really begins, because the start is carried out on another thread.

I want the clock to live next to those flags and change together with them. It needs three fields: the nanoseconds gathered in finished stretches, the moment the current stretch began, and whether a stretch is open. The answer is the first value, plus the open stretch if there is one, divided down to milliseconds. Keeping nanoseconds internally means that many short pauses do not each lose a fraction of a millisecond to rounding. System.nanoTime suits this because changes to the wall clock do not move it.

An alternative is to derive the time from the timestamps that arrive with frames. I decide against it: those values come from whoever supplies the frames, they would need their own handling for the gap across a pause, and the camera path probably does not deliver frames that way at all. Another option is to count from the start request, but that would include the wait before the recorder thread gets to it. Hooking into setRecording(true) starts the count when the recording flag itself turns on.

The end of the count belongs in stopRecord, right after stopping becomes true, and not where the recording flag finally drops. The stop is only queued at that point, and the native stop may take a while to finish a file; none of that is recorded material, and the frame path probably ignores input once stopping is set. setRecording(false) closes the clock as well, which normally finds nothing open but covers a resume that slips in late. Closing a clock that is not open does nothing, so the two cannot count a stretch twice.

Take a recording that begins at second 0, is paused at 4, resumed at 10 and stopped at 13. Today the class offers no figure, and a caller subtracting its start from its stop gets 13000 ms. With the clock, the pause closes a stretch of 4 seconds, the resume opens another, and the stop closes it at 3 seconds, so the answer is about 7000. Asked at second 8, in the middle of the pause, it gives 4000 and does not move.

The awkward case is a stop requested while a start is still queued. stopping is then already true when setRecording(true) runs, so opening the clock there would count only the time spent shutting down. The clock therefore opens only if recording is on and stopping is off, and that clip reports 0. The same condition keeps a resume during a pending stop from restarting it. A second pause finds the clock closed and leaves the total alone, although it still calls native_pauseRecord as it does now.

The total goes back to zero in setRecording(true), not when a start is requested. The last clip's length therefore stays readable after the stop, and a start that fails probably never reaches that call, so the old value stays in that case too. That is worth stating in the method's comment, since someone might expect zero straight after asking for a start. All clock access is synchronized on the recorder, as writes to the recording flag already are, because the recorder thread and the callers both touch it.

Nothing changes for present callers: RecorderHub still returns whatever pauseRecord and resumeRecord give it, including the -1 results, and stopRecord keeps its boolean. A test should pin the sequence of start, pause, resume and stop with a tolerance, a value that stays fixed during a pause and after a stop, a reset when the next recording begins, and 0 for a stop that overtakes a queued start. The native calls will probably need a stand-in for that, or the test has to run on a device.

@@ -54,6 +54,16 @@
      * Last status code from a native status-change event; startRecord sets it back to 0.
      */
     private int status;
+    /**
+     * Recorded time of the finished stretches of the current clip, in nanoseconds. A stretch runs
+     * from a start or resume to the next pause or stop.
+     */
+    private long recordedNanos;
+    /**
+     * System.nanoTime at the beginning of the open stretch; only valid while clockRunning is set.
+     */
+    private long clockStart;
+    private boolean clockRunning;
 
     public Recorder(Context context, int sid) {
         // Native code holds only a weak reference, so its callbacks do not keep this object alive;
@@ -127,6 +137,38 @@
      */
     private synchronized void setRecording(boolean r) {
         recording = r;
+        if (r) {
+            recordedNanos = 0;
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private synchronized void startClock() {
+        // A stop may be requested before a queued start has run; nothing is counted then.
+        if (recording && !stopping && !clockRunning) {
+            clockStart = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    private synchronized void stopClock() {
+        if (clockRunning) {
+            recordedNanos += System.nanoTime() - clockStart;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Recorded time of the current clip in milliseconds, without paused stretches. After a stop
+     * the last value is kept until the next recording has really begun.
+     */
+    synchronized long getRecordedTime() {
+        long nanos = recordedNanos;
+        if (clockRunning)
+            nanos += System.nanoTime() - clockStart;
+        return nanos / 1000000;
     }
 
     public synchronized boolean isRecording() {
@@ -254,6 +296,8 @@
         if (stopping)
             return false;
         stopping = true;
+        // The time until the queued stop has finished does not count as recorded.
+        stopClock();
         if (handler != null) {
             handler.removeMessages(MSG_STOP);
             // discard travels as arg1, and handleMessage reads it back as arg1 == 1.
@@ -362,6 +406,7 @@
             if (null != handler)
                 handler.removeMessages(MSG_ENCODE_FRAMES);
             paused = true;
+            stopClock();
             return native_pauseRecord();
         }
         return -1;
@@ -371,6 +416,7 @@
         // Returns -1 unless a pause is in effect.
         if (isPaused()) {
             paused = false;
+            startClock();
             return native_continueRecord();
         }
         return -1;
